The goods detail list gives no trace of what it loads. When a category shows nothing, or paging stops early, nothing tells whether the server returned an empty page, which category code and page were asked for, or what page count came back. Loading should leave diagnostic log output covering the request and the reply, with empty replies flagged as warnings, so these cases can be told apart.

Today `netData` builds a `GetGoodsMXParam` from `goodsCate.CATE_CODE` and the page number and queues an `XMLRequest`. In `uiSucess` it stores `PAGE_COUNT` on the pull container. If the list in the body is null or empty it then returns without a word. Otherwise it clears the adapter on the first page, appends the items and notifies. Every path is silent. An empty category screen, a page that adds nothing, and a page count that stops the pull-to-load too early all look the same from outside. The comment already points out the odd case: the page count is applied before the empty check, so an empty reply still changes paging state while leaving the items as they were. That is the case a maintainer most needs to see.

I want three log points, all under one class tag. The first, a debug line, goes out as the request leaves and names the category code and the requested page. The second, a warning, covers the empty-reply branch. It carries the category, the page, the page count the server sent, and whether the list was null or just empty, since those point to different server behaviour. The third, a debug line, goes out on success with the number of items received and the page count. I use `android.util.Log` because it is part of the platform and needs only an import. I keep the tag as a private constant next to `netData` so the logging stays grouped with the one method that uses it. Logging inside `onItemClick` is less useful: the URL there comes straight from an item that was already loaded, so the load path is where the gaps are.

The callback is an anonymous class and has to read the page number, so the `netData` parameter becomes `final int pageNo`. This is still an override of the same signature, and callers in the base class and tests are unaffected. The empty-check `if` gains braces so the warning can sit before `return`. The return itself, the order of `setPages` before the check, and the clear/append logic stay exactly as they are, so behaviour does not change. The existing comment stays true. `goodsCate` is read only through string concatenation, the same way `netData` already reads it, so no new failure mode appears.

For example, take category code "01" at page 2, where the server replies with PAGE_COUNT 3 and an empty list. Today that gives no output. The container now reports three pages, and the list is untouched. With the new lines the log shows a debug "request goods items, cate=01, page=2" and then a warning "empty goods items reply, cate=01, page=2, pageCount=3, list=empty". A normal first page with 10 items gives "goods items loaded, cate=01, page=1, items=10, pageCount=3".

Log output is hard to assert in a plain test. The existing paging test that scrolls to the second page should keep passing unchanged, and that confirms the `final` parameter and the braces changed nothing. A Robolectric check of the shadow log, if added later, could pin the warning for an empty reply.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,8 +60,12 @@
 
 	}
 
+	private static final String TAG = "GoodsMxActivity";
+
 	@Override
-	public void netData(int pageNo) {
+	public void netData(final int pageNo) {
+		Log.d(TAG, "request goods items, cate=" + goodsCate.CATE_CODE
+				+ ", page=" + pageNo);
 		GetGoodsMXParam param = GetGoodsMXParam.build(getBaseContext(),
 				goodsCate.CATE_CODE, pageNo);
 		XMLRequest<GetGoodsMXBean> request = new XMLRequest.Builder<GetGoodsMXBean>()
@@ -76,8 +81,17 @@
 						pullListVeiwContainer
 								.setPages(response.root.body.PAGE_COUNT);
 						List<GetGoodsMXBean.CATEITEM> list = response.root.body.list;
-						if (list == null || list.isEmpty())
+						if (list == null || list.isEmpty()) {
+							Log.w(TAG, "empty goods items reply, cate="
+									+ goodsCate.CATE_CODE + ", page=" + pageNo
+									+ ", pageCount="
+									+ response.root.body.PAGE_COUNT
+									+ (list == null ? ", list=null" : ", list=empty"));
 							return;
+						}
+						Log.d(TAG, "goods items loaded, cate=" + goodsCate.CATE_CODE
+								+ ", page=" + pageNo + ", items=" + list.size()
+								+ ", pageCount=" + response.root.body.PAGE_COUNT);
 
 						// Page one replaces the adapter's items; later pages are appended.
 						if (pullListVeiwContainer.isFirstPageNo())
